The two onAttach overloads in this base fragment each carry their own copy of the one-time injection block: the guard on the injected flag, setting it, fetching the component and casting both it and the fragment. The copies have already drifted, since only one keeps the comment explaining that no fields are assigned. Building the context wrapper also asks the base class for its context twice. The attach path should have one place that defines the injection step and one read of the base context, so both entry points stay in step. Attach behaviour must not change.

Both onAttach overloads end the same way. After their own preamble, each calls ensureContext() and then runs a block that checks injected. If the flag is false, the block sets it to true, casts the result of c() to ChangePasswordFragmentInjector, casts this to ChangePasswordFragment and calls getClass() on the injector. The Activity overload reaches that block after its wrapper check with m_2.I. The Context overload reaches it after super.onAttach(context). Apart from that preamble the two blocks are identical, except that only the Activity one keeps the comment saying no fields of the target are assigned.

That is the weakness I want to remove. The injection step is the part of attach that has to behave the same no matter which overload the framework calls. Right now it lives in two places, and there is no sign in the code that the two must move together. Anyone who changes the order (for example, setting the flag after fetching the component) or adds real field assignments has to remember to do it twice, and the missing comment shows the copies already differ.

I will move the guarded block into one private helper called injectOnce(). Each overload keeps its own preamble, calls ensureContext() and then calls the helper. The helper keeps the exact order the code has today: check the flag, set it to true, then request the component and cast. Setting the flag before calling c() is what keeps a re-entrant attach from running the step a second time, so the order is not cosmetic. I write the guard as an early return rather than a wrapping if. The effect is the same and the body reads flat. The local target cast stays, because it is the check that this is really a ChangePasswordFragment. Java does not allow a bare cast as a statement, so it stays a local, as it is now.

I also considered folding ensureContext() into the helper, since both overloads call it just before. I keep them apart. ensureContext() is public, and n() also uses it on a path that has nothing to do with injection. Tying context building to injection in one method would blur that. The order in each overload also stays readable as it is: first the context, then injection.

The second duplication is in ensureContext() itself. When the wrapper is null, it calls super.n() once to build the j_2 and again to compute isHiltContext with jd.a_2.M. The existing comment already states the intent: both values come from the same base context at the same moment. Reading the base context once into a local makes that intent part of the code instead of something that depends on two calls agreeing. super.n() is probably a plain getter for the host context, so the change should not alter any value. What a caller sees stays the same: the wrapper wraps the same base and the flag is computed from it.

Here is what happens on a first attach through onAttach(Context) with injected false and contextWrapper null. Today super.onAttach runs, ensureContext calls super.n() twice and builds the wrapper, injected becomes true, and c() creates the f_2 under componentLock and returns its component, which is cast. With the new code the sequence is the same, except super.n() is called once inside ensureContext. On a second attach through onAttach(Activity) with the same activity, the m_2.I check passes, ensureContext does nothing because the wrapper exists, and the helper returns at once because injected is true. c() is not called, which matches the current behaviour where the if block is skipped.

For edge cases, a fragment that is not a ChangePasswordFragment still fails with a ClassCastException at the same point, after injected has been set. That matches today's order. A reattach to a different activity still fails in m_2.I before the helper is reached, because the preamble of the Activity overload is unchanged. onGetLayoutInflater, n(), c() and j() are untouched. The only subclass extends this base directly and relies on none of the members whose bodies change. The new helper is private, so nothing outside can come to depend on it.

Comments need to follow the change. The class header says the overloads set the injected flag before touching the component. That should now say they go through a shared helper that does so. The field comment on injected refers to "the injection block", which should name the helper. The comment about no fields being assigned moves into the helper, so it now covers both paths instead of one.

A test should pin down three things. Calling onAttach(Context) and then onAttach(Activity) with the matching activity requests the component from c() exactly once. injected is true after either overload alone. ensureContext builds a wrapper whose base and isHiltContext value agree for a given context. It is also worth checking that calling onAttach(Activity) first and onAttach(Context) second gives the same single injection, since either overload can now be the one that reaches the helper first.

This is a pure restructuring. No public signature changes, no message text changes, and the order of effects in each overload is kept. Only the repeated body and the repeated base-context read are removed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives a screen its own wrapped Context and runs a one-time injection step on
- * attach. Both onAttach overloads build the context wrapper on first use and set the injected flag
- * before touching the component, so the step happens only once. The component manager is created
+ * attach. Both onAttach overloads build the context wrapper on first use and then go through one
+ * shared injection helper, which sets the injected flag before touching the component, so the step
+ * happens only once. The component manager is created
  * lazily under a lock, and n() and onGetLayoutInflater both hand out j_2 wrappers of this
  * fragment, so views and callers see the wrapped context rather than the raw one.
  */
@@ -32,7 +33,7 @@
      */
     public final Object componentLock;
     /**
-     * Guards the injection block so a second attach does not repeat it.
+     * Guards injectOnce() so a second attach, through either overload, does not repeat it.
      */
     public boolean injected;
     public boolean isHiltContext;
@@ -55,13 +56,7 @@
         boolean check = wrapper == null || f_2.d(wrapper) == activity;
         m_2.I(check, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ChangePasswordFragmentInjector injector = (ChangePasswordFragmentInjector) c();
-            ChangePasswordFragment target = (ChangePasswordFragment) this;
-            // The component is fetched and cast, but no fields of the target are assigned here.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,12 +64,7 @@
     {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ChangePasswordFragmentInjector injector = (ChangePasswordFragmentInjector) c();
-            ChangePasswordFragment target = (ChangePasswordFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,9 +112,26 @@
     {
         if (contextWrapper == null) {
             // Built once from the base context; isHiltContext is computed from that same base
-            // context at the same moment.
-            contextWrapper = new j_2(super.n(), this);
-            isHiltContext = jd.a_2.M(super.n());
+            // context, read a single time so both values agree.
+            Context base = super.n();
+            contextWrapper = new j_2(base, this);
+            isHiltContext = jd.a_2.M(base);
         }
     }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it. The flag is set
+     * before the component is requested, so a re-entrant attach does not run it again.
+     */
+    private void injectOnce()
+    {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ChangePasswordFragmentInjector injector = (ChangePasswordFragmentInjector) c();
+        ChangePasswordFragment target = (ChangePasswordFragment) this;
+        // The component is fetched and cast, but no fields of the target are assigned here.
+        injector.getClass();
+    }
 }
